The income category chips end with an "all" entry, but tapping it only flips its own flag and look. The other chips stay as they were, and "all" stays selected after one of them is switched off, so each screen has to keep them consistent itself.

Let a screen ask the adapter to keep "all" and the other chips in step, both on taps and when data is supplied. In that mode each tap makes one listener call, after every flag is settled, deselection included. Screens that do not ask for it must behave exactly as today.

The header comment states the present contract plainly. The last item of the list acts as an "all" entry, selection lives on each IncomeType through setSelect, a tap toggles the tapped item's flag and style, and only the tapped row is restyled. So the entry that claims to stand for everything is, as far as the adapter is concerned, one more independent toggle.

The cause is that nothing in the adapter relates the last item to the ones before it. The click handler does tell the last position apart, and so does onBindViewHolder, but the relation between "all" and the rest is left to whoever implements TypeSelectListener. Every screen that wants the usual meaning of such a chip has to walk the list, set flags and get the rows redrawn, from inside a callback.

Take a list of four items A, B, C and the "all" entry, with only A selected. A tap on position 3 today flips the flag of the item at position 3 and restyles that row. The flags become true, false, false, true: the chip says everything is chosen while B and C are not. Under the new behaviour the same tap computes a target state of true, gives it to all four items, marks the rows for redraw and calls onAllSelected once.

The opposite direction is just as off. Start with all four flags true and tap B at position 1. Today B goes to false and the "all" entry remains true, which is now wrong. In the linked mode B goes to false, the check over positions 0 to 2 finds an unselected item, the flag at position 3 is cleared as well, and rows 1 and 3 are marked for redraw before onTypeDeselected is called.

I make this an option that is off by default instead of simply changing the tap behaviour. IncomeAndExpensePopupWindow already creates this adapter, sets a listener and supplies data, and its listener probably does some linking of its own. If the adapter started changing other flags under it, that code could see states it does not expect. With the flag false, the handler goes straight on into the existing branches, so that window gets what it gets now.

The linked tap gets its own method instead of conditions woven into the existing branches. The existing path works on the holder of the tapped row, while the linked path needs to reach rows whose holders it does not have. Since onBindViewHolder draws from the data, the natural tool for that is to change the flags and notify. That also keeps the drawing rules in one place for this mode, and the method needs neither holder nor view.

For a tap on "all" I use notifyDataSetChanged, as setData does, because potentially every row changes. For a tap on an ordinary chip I notify that one position, and the last position only when its flag really flips. Ordinary taps usually leave "all" untouched, so redrawing it each time would be wasted work. That is why the helper that brings "all" in line reports whether it changed anything.

The order of work inside a linked tap matters. A listener may well call setData from its callback, and if the row notifications came afterwards they would refer to positions of a list that has just been replaced. So flags come first, then notifications, then the callback. This also means the listener sees a finished state, never one where B is off and "all" is still on.

That ordering differs from the default mode in one respect. The interface comment already admits that onTypeDeselected is the exception where the list does not yet hold the changed flag. I keep that quirk for the default mode, since an existing listener may depend on it, and do not carry it into the new mode. The interface comment has to spell out both cases, and its "as noted above" points at nothing useful, so I reword it.

Each tap in the linked mode produces exactly one callback, matching what was tapped. When a tap on C completes the set, "all" becomes selected, but the listener hears onTypeSelected for C and not onAllSelected on top. Two calls for one tap would make a listener that reloads data do so twice. Anyone who cares can read the last item of the list passed in, which is already correct by then.

Taps are not the only way to an inconsistent state. Data can arrive with flags from an earlier selection, or with an "all" flag that contradicts the rest, so in the linked mode setData brings the last item in line before it redraws. I treat the ordinary items as the truth and derive "all" from them, because they are what a selection consists of. This writes to an item owned by the caller, but taps do that already, and the comment on setData says so.

Turning the option on after data is present needs the same care, otherwise the outcome would depend on whether the setter or setData runs first. The setter therefore does the same alignment and notifies the last row if its flag flips. Turning it off touches no flags: the current selection is still valid, it merely stops being kept in step from then on.

Short lists need a decision. With an empty list there is no last item, and with a single item there are no ordinary chips to derive anything from; a plain "every other item is selected" check would be trivially true and would light up a lone "all" entry. The helper leaves the flags alone when there are fewer than two items. A tap on a lone "all" entry still toggles it and reports onAllSelected or onAllDeselected. The listener check stays in front of the new path too, so without a listener a tap still does nothing in either mode.

A test should pin down the two examples above with the flags as seen inside the callback, the single callback when the last missing chip is selected, setData with "all" set but B unset ending with "all" cleared, the same result when the option is switched on after the data, and a one-item list keeping its flag. Just as important is a check with the option never touched: a tap on "all" leaves the other flags alone, and onTypeDeselected still sees the item as selected.

@@ -2,8 +2,12 @@
  * Shows income categories as selectable chips; the last item in the list acts as an "all" entry
  * with a fixed label. Selection is kept on each IncomeType through setSelect, so the state lives
  * in the data and onBindViewHolder redraws rows from it. A tap toggles the tapped item's flag and
- * style, then reports to the TypeSelectListener with the whole list. Only the tapped row is
- * restyled here; other rows change only when they are rebound.
+ * style, then reports to the TypeSelectListener with the whole list. By default only the tapped
+ * row is restyled here; other rows change only when they are rebound.
+ *
+ * With setAllLinked(true) the "all" entry and the other chips follow each other: tapping "all"
+ * gives every chip the same state, and tapping another chip leaves "all" selected exactly when
+ * every other chip is selected. The adapter then redraws every row whose state changes.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -29,6 +33,9 @@
 public class IncomeTypeAdapter extends RecyclerView.Adapter<IncomeTypeAdapter.InnerHolder> {
     private List<IAECategoryResult.IncomeType> types = new ArrayList<>();
 
+    // While false, the "all" item is a toggle of its own and the listener does any linking.
+    private boolean allLinked = false;
+
     /**
      * Does nothing while no listener is set, so taps then neither toggle the flag nor restyle the
      * row.
@@ -36,6 +43,10 @@
     private void onItemClicked(int position, IAECategoryResult.IncomeType type, InnerHolder holder, View v) {
         //点击事件，监听回掉，更新样式等
         if (listener != null) {
+            if (allLinked) {
+                onLinkedItemClicked(position, type);
+                return;
+            }
             //如果是最后一个item，应该处理“全选”，“全不选”两种动作
             if (position == types.size() - 1) {
                 //最后一个是全选
@@ -77,6 +88,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a tap while the "all" item is linked to the others. All flags are settled and the
+     * affected rows are marked for redraw before the listener is called, so the listener may
+     * replace the data. Exactly one callback is made per tap.
+     */
+    private void onLinkedItemClicked(int position, IAECategoryResult.IncomeType type) {
+        boolean select = !type.isSelect();
+        if (position == types.size() - 1) {
+            //全选或全不选，所有item保持一致
+            for (IAECategoryResult.IncomeType item : types) {
+                item.setSelect(select);
+            }
+            notifyDataSetChanged();
+            if (select) {
+                listener.onAllSelected(types);
+            } else {
+                listener.onAllDeselected(types);
+            }
+        } else {
+            type.setSelect(select);
+            notifyItemChanged(position);
+            if (syncAllItem()) {
+                notifyItemChanged(types.size() - 1);
+            }
+            if (select) {
+                listener.onTypeSelected(type, types);
+            } else {
+                listener.onTypeDeselected(type, types);
+            }
+        }
+    }
+
+    /**
+     * Selects the "all" item exactly when every other item is selected. A list without other
+     * items is left as it is.
+     *
+     * @return whether the flag of the "all" item changed
+     */
+    private boolean syncAllItem() {
+        int last = types.size() - 1;
+        if (last < 1) {
+            return false;
+        }
+        boolean allSelected = true;
+        for (int i = 0; i < last; i++) {
+            if (!types.get(i).isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        IAECategoryResult.IncomeType allItem = types.get(last);
+        if (allItem.isSelect() == allSelected) {
+            return false;
+        }
+        allItem.setSelect(allSelected);
+        return true;
     }
 
     @Override
@@ -138,17 +207,34 @@
     }
 
     /**
-     * Replaces the list and redraws every row from the items' own select flags.
+     * Links the "all" item to the other items, or makes it a toggle of its own again (the
+     * default). Switching on with data present brings the "all" item in line with the others
+     * and redraws it; switching off leaves every flag as it is.
+     */
+    public void setAllLinked(boolean linked) {
+        allLinked = linked;
+        if (allLinked && syncAllItem()) {
+            notifyItemChanged(types.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the list and redraws every row from the items' own select flags. While the "all"
+     * item is linked, its flag is first set to match the other items.
      */
     public void setData(List<IAECategoryResult.IncomeType> data) {
         types.clear();
         types.addAll(data);
+        if (allLinked) {
+            syncAllItem();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Each callback receives the adapter's live list, which already holds the flag just changed
-     * (except in onTypeDeselected, as noted above).
+     * Each callback receives the adapter's live list, which already holds the flag just changed.
+     * The exception is onTypeDeselected: by default it runs before the item's flag is cleared.
+     * With setAllLinked(true) it too runs after all flags are settled.
      */
     public interface TypeSelectListener {
         void onAllSelected(List<IAECategoryResult.IncomeType> types);
